Stop a cancelled text action from throwing on older Android versions.

When DispatchTask runs a RemoteAction (kind 18) whose pending intent has been cancelled, the outcome depends on the platform. From API 34 the failure is logged and the call returns normally. Below API 34, CanceledException escapes from invoke(), so a stale action can crash the app. A cancelled intent is an ordinary condition and should be handled the same way everywhere: logged with the existing tag and message, with Unit returned. Intents that are still valid must be sent exactly as they are today on every version, and other exceptions must still propagate.

Kind 18 takes the pending intent from a RemoteAction and sends it in one of two ways. From API 34 it passes an options bundle built from ActivityOptions.makeBasic(); below that it calls send() with no arguments. Only the first call sits inside a try that catches PendingIntent.CanceledException. The comment above it even says that on older versions the exception propagates to the caller, so the gap is known but still wrong.

The cause is the nesting. The version check is on the outside and the error handling is inside one of its arms, so a choice about how to send also decides whether a failed send is tolerated. Those two matters are unrelated: both overloads of send report a cancelled intent with the same exception. Kotlin has no checked exceptions, so nothing forces the older path to deal with it, and whoever invokes the function object gets no hint from its type, which is just a function returning Any?.

Cancellation is not a programming error here. A pending intent belongs to whoever created it, and that party can cancel it between the moment an action is offered and the moment the user picks it. This code can do nothing useful at that point except record the failure and carry on, which is what the newer path already does. I want the older path to follow it, not the other way round, because making API 34 and later throw would turn a harmless case into a crash.

The fix is to turn the nesting inside out: one try around the version check, with one catch covering both sends. I could instead give the else arm its own try and catch, but that repeats the log call and lets the two arms drift apart again. Leaving it to callers is worse, since they hold a general function object and would need to know that one kind among many can throw a platform exception. Once the try encloses the check, the logic reads better as a small private function taking the PendingIntent, and the branch comes down to a call followed by Unit, much like other branches that only perform an action.

Take a device on API 33 and an action whose intent has been cancelled. Today the condition SDK_INT >= 34 is false, send() throws CanceledException, and it leaves invoke() before Unit is reached. Afterwards the same send() throws, the catch logs under the TextClassification tag with the text starting "error sending pendingIntent:", and invoke() returns Unit. On API 34 with the same cancelled intent, both forms take the options path, log that same message and return Unit, so nothing changes there.

For an intent that is still live, the behaviour must not move at all. API 33 still gets the plain send() and API 34 still gets the options bundle, with the boundary exactly where it was. I keep the catch limited to CanceledException on purpose. A broader catch would also hide failures that have nothing to do with cancellation, and those reach the caller today. The cast to RemoteAction stays in the branch, outside the try, so a wrong target fails as it does now.

The one difference a caller can notice is that kind 18 no longer throws for a cancelled intent below API 34. Code that relied on catching that exception there would stop seeing it, which I think is unlikely given that it never arrives on newer versions. The uses I know of build the task with kinds 15 and 11, so they are unaffected. The comment describing the old split has to go, and the header, which already says when a cast fails, should also state how a cancelled intent is treated.

A test should create a pending intent, cancel it, wrap it in a RemoteAction and invoke kind 18 on API 33 and again on API 34, expecting Unit and one logged error each time. A second pair with a live intent should confirm that it is delivered on both levels and that nothing is logged. The API 33 cancelled case is the one that fails under the present code, so it matters most.

@@ -2,7 +2,9 @@
  * Runs one of 30 actions on target, chosen by kind. Kinds 0 to 28 each cast target to a fixed
  * type, and any other kind falls to the last branch. Some branches return a computed value, such
  * as a bundle, an open helper, a file or a DAO. Others only make a call and return Unit. A cast
- * fails if target does not match the type that kind expects.
+ * fails if target does not match the type that kind expects. Kind 18 sends a pending intent. If
+ * that intent has been cancelled, the failure is logged and Unit is returned on every Android
+ * version.
  */
 package app.textstyle
 
@@ -279,22 +281,7 @@
             }
 
             18 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // From API 34 the intent is sent with an options bundle built from
-                // ActivityOptions.makeBasic(), and a cancelled intent is only logged. On older
-                // versions, send() is not wrapped, so CanceledException propagates to the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(b9.a_2.e(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $actionIntent error: $e"
-                        )
-                    }
-                } else {
-                    actionIntent.send()
-                }
+                sendActionIntent((target as RemoteAction).actionIntent)
                 Unit
             }
 
@@ -367,4 +354,26 @@
             }
         }
     }
+
+    /**
+     * Sends [actionIntent] for a remote action. An intent that has already been cancelled is
+     * logged and otherwise ignored, whichever Android version the send runs on.
+     */
+    private fun sendActionIntent(actionIntent: PendingIntent) {
+        try {
+            // From API 34 the intent is sent with an options bundle built from
+            // ActivityOptions.makeBasic(). Older versions send it without options.
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(b9.a_2.e(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            // Only cancellation is handled here. Any other exception still reaches the caller.
+            Log.e(
+                "TextClassification",
+                "error sending pendingIntent: $actionIntent error: $e"
+            )
+        }
+    }
 }
